The removal tests only ever confirm the "remove reminder" dialog. Nothing checks that declining it leaves the reminder alone. A declined removal that still deleted the row, notification or voice note would go unnoticed. The suite should cover the declined path too.

Today `removeDeletesRowAlarmNotificationAndRecording` adds a reminder and fires its alarm so a notification exists. It takes the recording file for id 1 and opens the row in Edit. It then clicks `btnRemoveReminder` and answers `DialogInterface.BUTTON_POSITIVE` straight away. The assertions after that show the positive answer deletes everything. No test answers the dialog the other way. Whatever the confirmation is meant to protect is therefore untested.

I am sharpening the existing test rather than writing a separate method. At that point the test has already set up the things a wrong removal would destroy: a fired notification and a recording file. Before the positive answer, I click remove once and answer `BUTTON_NEGATIVE`. I then check that the reminder survives. After that I click remove again and confirm, so every existing check after the positive answer stays exactly as it is.

For the declined path I check four things. Edit is not finishing, the same expectation `pastAlarmTimeIsRefused` already has for a refused action. `Main.database` still has one entry in `_items`; I query the database rather than the list rows, because Main's list is behind the open Edit and may not be refreshed. `notification(1)` is still non-null. The recording file still exists. I leave the alarm out of the declined-path checks. After `fire`, whether a one-shot alarm is still listed by the alarm manager probably depends on the helper. The later `assertTrue(alarms().getScheduledAlarms().isEmpty())` already covers cancellation on the confirmed path. The file's header comment lists what the tests cover, so it gets a phrase for the declined case.

Concretely, the new part of the test runs as follows. After "Call" is added for tomorrow and fired, declining the dialog leaves `queryNumEntries` at 1 and `notification(1)` non-null. A wrong implementation that deleted on any answer would give 0 there and fail immediately. The second click with the positive answer then leads to the same "removed" toast, zero rows, no alarms, no notification and no recording as before. The second half of the test, with Main destroyed, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Edit screen. They cover saving a new reminder with date, time, remind
  * offset and repeat; refusing a past alarm time; editing an existing row; and removing a reminder
- * along with its alarm, notification and recording. They also cover recording, playing, keeping,
+ * along with its alarm, notification and recording, or keeping all of it when the removal is
+ * declined. They also cover recording, playing, keeping,
  * removing and discarding a voice note, and the errors for a refused microphone or an unplayable
  * take. The spinner choices made in one test become the next new reminder's defaults.
  */
@@ -110,6 +111,13 @@
         fire(alarms().getNextScheduledAlarm());
         File recording = recording(1);
         Edit edit = openEdit(row(0));
+        // Declining the confirmation keeps the row, its notification and its recording.
+        click(edit, R.id.btnRemoveReminder);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(Main.database, "_items"));
+        assertNotNull(notification(1));
+        assertTrue(recording.exists());
         click(edit, R.id.btnRemoveReminder);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(edit.getString(R.string.removed), toast());
